The accept limits report always comes back with a row for every limit type, even when the client screen only needs one or two periods. Callers have to fetch everything and filter it themselves. Let the request carry an optional PERIODS parameter: a comma-separated list of names as they appear in the PERIOD column, in any letter case. Only those rows should come back, in the usual order and with the same figures as in the full report. A missing or blank parameter must still give the full report. An unknown name should fail with the report's existing error, code 4, rather than be dropped.

The handler reads the document type from the request, loads the report data and then walks every AcceptLimitType value in declaration order, creating a row for each one whether or not a limit exists. Nothing in the request can influence which rows are produced. A caller interested in a single period receives the whole table and has to pick its row out by the PERIOD cell, which is the enum name in upper case.

The natural vocabulary for a selection is therefore that same PERIOD text. The rows also carry a numeric code in ID, and I could accept that instead, but a request listing codes is harder to read, and the period name is what the report itself shows. I compare names without regard to case: the cell is upper-cased on output, so demanding the exact constant spelling would be a needless trap.

The important design choice is where to apply the selection. It is tempting to narrow the set of types before the data is loaded, since fewer types would mean less work. That would be wrong here: remainders are chained in a fixed order, each capped by the one before it, so leaving a type out of the calculation could lift the cap on the next one and change its balance. A caller asking for one period would then see a different number from the one in the full report. I keep the loading call as it is and filter only when rows are built.

That also keeps the public loading method untouched. ReportServiceHelper calls getReportData, getRemains and formatSum directly for its own report, and none of those needs a new argument or behaves differently. Only the path registered in Handler under GET_ACCEPT_LIMITS learns about the parameter.

Take a request without PERIODS. Today it yields one row per enum value; afterwards the parameter reads as null, the selection falls back to all values and the loop skips nothing, so the rows are the same. Now take PERIODS set to "single_pay, ". Today it is ignored and every row is returned. With the change the text splits on the comma, the first item matches SINGLE_PAY regardless of case, the blank remainder is skipped, and exactly one row comes back. A string of only spaces or commas names nothing, so I treat it like an absent parameter. Because the loop still runs over the enum, the order in which the caller lists names does not affect the order of rows, and a name given twice does not produce two rows.

An unknown name needs a decision. Silently ignoring it would make a typo look like a client with no such limit, or, if it were the only item, would bring back the full table, which is worse. I raise a SinkerException with code 4 and the AcceptLimitsReportError text, so a client that already handles a failed report needs nothing new. The cause carries the offending name and goes to the log, which is where someone diagnosing the request would look. A dedicated message would be friendlier, but it would need a new entry among the message texts, and that is more than this option deserves.

I read the parameter before loading, so a bad name fails without running any limit queries. A plain list is enough to hold the selection, as the enum is probably short and membership checks are trivial. The description at the top and the comment above the loop both promise a row for every type, so both have to mention the selection, otherwise they become false.

A test should pin down four things: no parameter gives all rows in declaration order; a mixed-case list with stray spaces gives just those rows, still in declaration order; an unknown name gives code 4 and no data access; and, most valuable, the balance of a selected row equals the balance of that row in the full report when a type outside the selection supplies the cap. That last case protects against someone later moving the filter into the calculation.

@@ -2,7 +2,9 @@
  * Builds a read-only report of acceptance limits. invoke takes the DAO and the limit document type
  * from the request parameters, and getReportData loads limits and executed sums through
  * AcceptLimitControlLib and works out a remainder per type. invoke then turns the result into one
- * list row per AcceptLimitType. Remainders are chained across types in a fixed order, each capped
+ * list row per AcceptLimitType, or only per type named in the optional PERIODS parameter; an
+ * unknown name there is also reported as a SinkerException with code 4. Remainders are always
+ * worked out for all types. They are chained across types in a fixed order, each capped
  * by the one before it, and for any document type other than COMMON the COMMON limits cap them
  * too. Any failure while loading is logged and rethrown as a SinkerException with code 4.
  */
@@ -50,6 +52,8 @@
         // key.
         IJeevesDao dao = (IJeevesDao)request.param.get("$client_dao");
         LimitDocType docType = LimitDocType.fromDocType((String)request.param.get("LIMIT_DOC_TYPE"));
+        // Read before loading, so that an unknown period fails without running any limit queries.
+        List<AcceptLimitType> shownTypes = getShownTypes((String)request.param.get("PERIODS"));
         AcceptLimitResourceContainer reportData = getReportData(dao, docType);
         Map<AcceptLimitType, BigDecimal> limits = reportData.getLimits();
         Map<AcceptLimitType, BigDecimal> facts = reportData.getFacts();
@@ -60,9 +64,11 @@
         header.put("REPORT_DATE", DateUtils.formatDate(reportData.getReportDate()));
         List<Content> content = new ArrayList<Content>();
         NumberFormat format = NumberUtils.getFormat();
-        // One row per enum value in declaration order, whether or not a limit exists; an absent
-        // limit formats to an empty SUM_LIMIT cell.
+        // One row per requested type in declaration order, whether or not a limit exists; an absent
+        // limit formats to an empty SUM_LIMIT cell. Types are filtered only here, because a type
+        // that is not shown may still cap the balance of one that is.
         for(AcceptLimitType t : AcceptLimitType.values()) {
+            if(!shownTypes.contains(t)) continue;
             Content row = new Content();
             row.put("ID", String.valueOf(t.getCode()));
             row.put("PERIOD", t.name().toUpperCase());
@@ -175,6 +181,32 @@
         return resultLimit;
     }
 
+    /**
+     * Reads a comma-separated list of names as shown in the PERIOD cells, ignoring case, spaces
+     * and blank items, e.g. "single_pay, " gives only SINGLE_PAY. Returns all types when nothing
+     * is named.
+     */
+    private List<AcceptLimitType> getShownTypes(String periods) throws SinkerException {
+        List<AcceptLimitType> types = new ArrayList<AcceptLimitType>();
+        if(periods != null) {
+            for(String item : periods.split(",")) {
+                String period = item.trim();
+                if(period.length() > 0) types.add(getTypeByPeriod(period));
+            }
+        }
+        return types.isEmpty()? Arrays.asList(AcceptLimitType.values()) : types;
+    }
+
+    private AcceptLimitType getTypeByPeriod(String period) throws SinkerException {
+        for(AcceptLimitType t : AcceptLimitType.values()) {
+            if(t.name().equalsIgnoreCase(period)) return t;
+        }
+        String errorMessage = Messages.get("AcceptLimitsReportError");
+        Exception cause = new IllegalArgumentException("Unknown period: " + period);
+        Handler.writeLog("AcceptLimitsReportLoader: " + errorMessage, cause);
+        throw new SinkerException(4, errorMessage, cause);
+    }
+
     private List<AcceptLimitType> getDescSortedLimitTypesValues() {
         List<AcceptLimitType> types = LimitUtils.sortLimits(Arrays.asList(AcceptLimitType.values()));
         Collections.reverse(types);
